The work issue list can be queried with different multi-list arguments (different filters for the same tray, for instance), but every query lands in one shared multi-page cache. Whenever a new argument arrives it simply overwrites the argument stored in that cache. Pages loaded for one query can then be mixed with pages for another, and switching back to an earlier query throws away what was already loaded for it. Each distinct query should keep its own paged cache, and it should be possible to drop a single query's cache. The number of caches kept must stay bounded.

Today the data manager owns exactly one multi-page cache, `mWorkIssueMultiPageCache`, created with an initial page count of 10. `getBuzObjMultiPageCache` is the hook the base class calls to find the cache for a multi-list query. It calls `setGetBuzObjMultiListArg` on that single cache with whatever argument it receives and returns the same instance every time. The comment there already states the consequence: two different multi-list queries share one cache, and the latest argument wins. The cache builds its first-page requester lazily in `createFirstPageRequester`, using whatever argument happens to be stored at that moment.

That causes two concrete problems. If query A has loaded some pages and the user switches to query B, the base class gets back the same cache object. That object probably still holds A's pages, and any later first-page request now carries B's argument, so the cached contents and the argument no longer describe the same query. Going back to A then overwrites the argument again. Whatever was loaded for B is either mixed in or lost, and A's earlier pages are no longer reliably A's. The only escapes today are `destroyBuzObjMultiCache` and `destroyAllCache`, which both throw the whole cache away for every query.

What I want is one cache per distinct query argument. When an argument is seen for the first time, the manager creates a fresh `WorkIssueMultiPageBuzObjCache` that carries that argument from the start. When it is seen again, the manager hands back that same cache, with its pages intact. The argument is fixed when the cache is created instead of being swapped in on every lookup, so a cache's contents and its first-page requester always belong to the same query.

The first design question is what to key on. I don't know whether `GetWorkIssueMultiListArg` overrides equals and hashCode, and I am not going to add them to a class defined elsewhere. Keying on object identity would be wrong too, because callers probably build a new argument object for each request. Gson is already used throughout this class for parsing and for `serializationBuzObj`. So the key is the Gson serialization of the argument: two arguments with the same field values produce the same JSON string and share a cache. Gson writes fields in declaration order, so the string is stable for a given set of values. For a null argument, `toJson` returns the string "null", which gives null its own cache. That matches today's behaviour, where a null argument is simply passed through to the requester.

The second question is growth. A list filtered by free text could produce a new argument for every keystroke, and each cache holds pages of beans. So I bound the number of caches with a `LinkedHashMap` in access order whose `removeEldestEntry` evicts once the size exceeds a small constant, `MAX_MULTI_PAGE_CACHE_COUNT`. Because the map is access-ordered, `get` counts as a use, and the query the user touched least recently is the one dropped. Eviction only happens inside `put`, right after a new cache is created, and that new cache immediately becomes the current one. So the evicted entry can never be the current cache. I also give the repeated literal 10 a name, `INIT_PAGE_COUNT`, since it is now used in several places.

Compatibility matters here because `mWorkIssueMultiPageCache` is a public field and `getWorkIssueMultiPageCache()` a public getter, and other code may read either one. I keep both with the same names and types. Their meaning becomes "the cache of the most recently requested query", which is what a caller working with one query sees today anyway. Before any request has been made, the field still holds an empty cache with a null argument, exactly as now. That placeholder is not registered in the map. The first real request creates and registers its own cache and makes it current.

The two existing destroy methods keep their contract. Both still replace the current cache with a new instance rather than clearing it, so a reference obtained earlier still points at the old object, as their comment says. Now they also clear the map, so no per-argument cache survives them. `destroyAllCache` still calls `super.destroyAllCache()` first. For the missing piece, dropping only one query's cache, I add an overload `destroyBuzObjMultiCache(arg)`. It removes the entry for that argument's key. If the removed cache happens to be the current one, it resets the current cache to an empty placeholder, so the public field never points at a cache the map no longer owns.

I also add `getWorkIssueMultiPageCache(arg)`, which looks up an existing cache without creating one. It returns null when that argument has never been requested or its cache has been dropped. Unlike the hook, it does not change the current cache. It does go through the access-ordered map, though, so it refreshes that entry's position for eviction. I document that, so nobody expects the lookup to be completely side-effect free.

Inside the inner class, I add a constructor that takes the argument and a getter for it. `setGetBuzObjMultiListArg` stays public, because something outside may call it. Within this class nothing calls it any more, since per-argument caches receive their argument once in the constructor. I rewrite the field's comment to say so. `createFirstPageRequester` is untouched. It still reads the locale at build time and still passes the stored argument to `createGetBuzObjMultiListRequestable`, which ignores `startPageIndex` as before.

Here is an example. Take argument A, whose serialization is S1, and argument B, whose serialization is S2, requested in the order A, B, A. Under the present lines, all three calls return the same cache object. Its stored argument goes A, then B, then A, and whatever B loaded is still sitting in the object A gets back. Under the new lines, the first call creates cache C1 under key S1, the second creates C2 under S2, and the third finds C1 again. The current cache is then C1, C2 still holds B's pages, and C1's first-page requester is always built with A. A second example: a null argument followed by another null argument. Both give the key "null" and share one cache, which is also what happens today, since there is only one cache.

There are a few edge cases. If a caller mutates an argument object after passing it in, the cache created for it keeps the same reference, as today, so a later first-page request from that cache would see the mutated fields. The lookup key, however, is computed from the current values at each call, so the mutated argument maps to a different cache. Copying the argument through a Gson round-trip would isolate it, but it could silently drop transient or non-serializable fields, so I leave the reference alone. If an argument contains a map with unordered iteration, equal values might serialize differently and get separate caches. That costs memory but not correctness. The map is not synchronized. The base class probably calls these hooks from the same thread it uses for the rest of the data manager, so this should be no worse than the single mutable field today.

The class header comment describes the shared cache and the argument swapping, so it has to be rewritten to describe per-argument caches and the bound. The comments on the field, on `destroyBuzObjMultiCache` and in `getBuzObjMultiPageCache` all become false and are rewritten too. Two imports are needed for `LinkedHashMap` and `Map`.

A test should pin down several things: that equal-valued but distinct argument objects return the same cache from the hook; that different arguments return different caches and each keeps its own argument; that the public field follows the most recent request; that after `MAX_MULTI_PAGE_CACHE_COUNT + 1` distinct arguments the least recently used one is gone from the lookup; that the single-argument destroy removes only that entry and resets the current cache when it was the current one; and that both full destroys leave the lookup returning null for every argument.

@@ -2,9 +2,10 @@
  * Work-item data manager that supplies request builders, Gson parsers and module settings to the
  * hooks BaseBuzObjDataManager overrides for list, detail, upload, delete and edit. Context, server
  * option and locale are read from the WorkTrayIssueModule singleton on every call. The multi-page
- * list uses one shared cache whose query argument getBuzObjMultiPageCache swaps in before that
- * cache builds its first-page requester. getOtherWorkIssueObservable is a separate single-item
- * fetch built directly on ModelSource.
+ * list keeps one cache per query argument, keyed by the argument's Gson serialization, so that
+ * switching between queries never hands one query's pages or argument to another. At most
+ * MAX_MULTI_PAGE_CACHE_COUNT such caches are kept; the least recently used one is dropped first.
+ * getOtherWorkIssueObservable is a separate single-item fetch built directly on ModelSource.
  */
 package com.welbelia.fun.handover.workTrayIssue.workIssue.model;
 
@@ -24,8 +25,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -41,25 +44,63 @@
     private static final String TAG = WorkIssueDataModel.class.getSimpleName();
 
     /**
-     * Shared multi-page cache created with an initial page count of 10; both destroy methods
-     * replace it with a new instance instead of clearing it, so a reference obtained earlier still
-     * points at the old one.
-     */
-    public WorkIssueMultiPageBuzObjCache mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
+     * Page count each multi-page cache is created with.
+     */
+    private static final int INIT_PAGE_COUNT = 10;
+
+    /**
+     * Upper bound on the number of per-argument multi-page caches kept at the same time.
+     */
+    private static final int MAX_MULTI_PAGE_CACHE_COUNT = 8;
+
+    /**
+     * Multi-page caches keyed by the Gson serialization of their query argument. Access order is
+     * used so that the least recently requested query is evicted once the bound is exceeded.
+     */
+    private final Map<String, WorkIssueMultiPageBuzObjCache> mWorkIssueMultiPageCacheMap =
+            new LinkedHashMap<String, WorkIssueMultiPageBuzObjCache>(MAX_MULTI_PAGE_CACHE_COUNT + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WorkIssueMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_MULTI_PAGE_CACHE_COUNT;
+                }
+            };
+
+    /**
+     * Cache of the most recently requested multi-list query. Before the first request it is an
+     * empty cache without argument that is not kept in the map. Both methods that drop every
+     * multi-page cache replace it with a new instance instead of clearing it, so a reference
+     * obtained earlier still points at the old one.
+     */
+    public WorkIssueMultiPageBuzObjCache mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(INIT_PAGE_COUNT);
 
     @Override
     public void destroyAllCache() {
-        // The multi-page cache exists only in this subclass, so after the base reset it is
-        // replaced here as well.
+        // The multi-page caches exist only in this subclass, so after the base reset they are
+        // dropped here as well.
         super.destroyAllCache();
-        mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
-    }
-
-    /**
-     * Replaces only the multi-page cache and touches no other cached data.
+        mWorkIssueMultiPageCacheMap.clear();
+        mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(INIT_PAGE_COUNT);
+    }
+
+    /**
+     * Drops the multi-page caches of every query argument and replaces the current one; touches
+     * no other cached data.
      */
     public void destroyBuzObjMultiCache() {
-        mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
+        mWorkIssueMultiPageCacheMap.clear();
+        mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(INIT_PAGE_COUNT);
+    }
+
+    /**
+     * Drops only the multi-page cache of the given query argument, so the next request for that
+     * argument starts again from its first page. Caches of other arguments are kept. If the dropped
+     * cache is the current one, the current cache is replaced by an empty one without argument.
+     */
+    public void destroyBuzObjMultiCache(WorkIssueServerInterface.GetWorkIssueMultiListArg getBuzObjMultiListArg) {
+        WorkIssueMultiPageBuzObjCache removed = mWorkIssueMultiPageCacheMap.remove(createMultiPageCacheKey(getBuzObjMultiListArg));
+        if (removed != null && removed == mWorkIssueMultiPageCache) {
+            mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(INIT_PAGE_COUNT);
+        }
     }
 
 
@@ -68,18 +109,37 @@
     }
 
     /**
+     * Returns the cache kept for the given query argument, or null if that argument has not been
+     * requested yet or its cache has been dropped. Unlike getBuzObjMultiPageCache it creates
+     * nothing and does not change the current cache, but it does count as a use for eviction.
+     */
+    public WorkIssueMultiPageBuzObjCache getWorkIssueMultiPageCache(WorkIssueServerInterface.GetWorkIssueMultiListArg getBuzObjMultiListArg) {
+        return mWorkIssueMultiPageCacheMap.get(createMultiPageCacheKey(getBuzObjMultiListArg));
+    }
+
+    /**
      * Non-static inner class so it can call the outer createGetBuzObjMultiListRequestable and
      * getLanguageMode.
      */
     public class WorkIssueMultiPageBuzObjCache extends MultiPageBuzObjDataSet<WorkIssueBean> {
         /**
-         * Query argument for the first-page request; stays null until setGetBuzObjMultiListArg is
-         * called.
+         * Query argument for the first-page request; stays null until it is passed to the
+         * constructor or setGetBuzObjMultiListArg is called. Caches kept per argument receive it
+         * once, when they are created.
          */
         private WorkIssueServerInterface.GetWorkIssueMultiListArg mGetBuzObjMultiListArg;
 
         public WorkIssueMultiPageBuzObjCache(int initPageCount) {
             super(initPageCount);
+        }
+
+        public WorkIssueMultiPageBuzObjCache(int initPageCount, WorkIssueServerInterface.GetWorkIssueMultiListArg getBuzObjMultiListArg) {
+            super(initPageCount);
+            mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        public WorkIssueServerInterface.GetWorkIssueMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         public void setGetBuzObjMultiListArg(WorkIssueServerInterface.GetWorkIssueMultiListArg getBuzObjMultiListArg) {
@@ -119,10 +179,26 @@
 
     @Override
     protected MultiPageBuzObjDataSet<WorkIssueBean> getBuzObjMultiPageCache(WorkIssueServerInterface.GetWorkIssueMultiListArg currGetWorkIssueListArg) {
-        // Every call overwrites the argument on the single shared cache, so two different
-        // multi-list queries share one cache and the latest argument wins.
-        mWorkIssueMultiPageCache.setGetBuzObjMultiListArg(currGetWorkIssueListArg);
-        return mWorkIssueMultiPageCache;
+        // Each distinct argument gets its own cache, so switching between queries keeps the pages
+        // already loaded for each of them and never requests one query's pages with another's
+        // argument. The returned cache also becomes the current one.
+        String key = createMultiPageCacheKey(currGetWorkIssueListArg);
+        WorkIssueMultiPageBuzObjCache cache = mWorkIssueMultiPageCacheMap.get(key);
+        if (cache == null) {
+            cache = new WorkIssueMultiPageBuzObjCache(INIT_PAGE_COUNT, currGetWorkIssueListArg);
+            mWorkIssueMultiPageCacheMap.put(key, cache);
+        }
+        mWorkIssueMultiPageCache = cache;
+        return cache;
+    }
+
+    /**
+     * Builds the map key of a query argument from its Gson serialization, so two arguments with
+     * the same field values share a cache even when they are different objects. A null argument
+     * is serialized as "null" and therefore gets a cache of its own.
+     */
+    private String createMultiPageCacheKey(WorkIssueServerInterface.GetWorkIssueMultiListArg getBuzObjMultiListArg) {
+        return new Gson().toJson(getBuzObjMultiListArg);
     }
 
     @Override
